The test phone can only be booted fresh: every boot empties the card. Tests cannot kill the app's process and start it again with the same pictures still on the card, which is what a phone does to apps in the background. They also cannot take the card out while the app runs, or put it back, so the app's handling of a missing card goes untested. Tests need both events, with the phone telling the app as a real one would. They also need a way to check what the app left on the card afterwards.

Today boot() does two jobs at once. It resets what the app holds in memory: it sets the SQLitePicDatabase singleton to null through ReflectionHelpers and zeroes MainActivity.selectTag and MainActivity.totalPoint. It also sets the card to mounted, wipes it, and decodes one throwaway PNG to warm up the graphics. Its comment calls this "a new process of the app on a phone with an empty card". Tests call boot() at the start and then launch(), so each test sees exactly one process life on a clean card.

That leaves a gap. A killed and restarted process is a central case for an app that scans the card into a database, because the second start should find the pictures and probably the database as they were. The only way to reset the statics is boot(), and boot() also deletes the card. A test that puts "a.png" on the card, launches, and then wants a second launch can only call boot() again. The card is then empty and the second grid shows 0 pictures. A real restart would still show "a.png".

So I split the memory reset out into a restart() method that holds the three static resets, and boot() calls it first. boot() behaves as before: the same statics are reset, then the card is mounted, wiped and the warm-up picture decoded. The existing tests that call boot() see no difference. restart() leaves the card, its files and its mounted state alone, and it skips the warm-up decode. The comment on boot explains that the graphics JNI classes are set up once by the first decode in the JVM, and a restart happens inside the same JVM after boot, so there is nothing left to warm up. On top of restart() I add relaunch(), which is restart() followed by launch(). A second start then reads like the first.

Restart leaves the old database object unreferenced without closing it. A killed process does not close its handles politely either, so I think that is faithful. The database file itself probably lives in the app's own storage, which Robolectric keeps for the length of one test, so the next getInstance probably reopens the same file. Whether the app's singleton accessor really rebuilds from null is something the existing boot() already relies on, so I take it as given.

The second gap is the card itself. boot() hard-codes Environment.MEDIA_MOUNTED through ShadowEnvironment, and nothing ever changes it afterwards. An app that reads pictures from external storage should cope with the card going away mid-session. Today there is no way to make that happen in a test short of calling ShadowEnvironment by hand, and doing that would not tell the app anything.

For ejecting I mirror the order a phone uses. First comes ACTION_MEDIA_EJECT while the card is still mounted. Then the state goes to MEDIA_UNMOUNTED with ACTION_MEDIA_UNMOUNTED, and finally to MEDIA_REMOVED with ACTION_MEDIA_REMOVED. Inserting sets MEDIA_MOUNTED and sends ACTION_MEDIA_MOUNTED. Each broadcast carries the storage root from Environment.getExternalStorageDirectory() as a file Uri. Phones send the volume, not the app's folder under it, so I do not use card() here. card() is SplashActivity.rootPath, which may well be a folder below the root. The broadcast goes through RuntimeEnvironment.application.sendBroadcast, and then the helper runs the main looper with waitFor(action, () -> true). That is the same trick key() uses to let the app handle what it was handed before the test goes on. This needs imports of android.net.Uri and org.robolectric.RuntimeEnvironment, both from libraries the file already uses.

I considered only flipping the storage state without broadcasts. That would test an app that polls the state, but an app that registers a receiver would never notice. Sending the broadcasts costs a few lines and covers both styles. The files stay on the disk when the card is ejected, so inserting it again brings back what was there. That is how a physical card behaves.

A card that is out of the phone cannot be written to, so putPicture now fails with "no card to put " plus the name when the storage state is anything other than mounted. This sharpens the helper and loosens nothing. boot() sets mounted before its own putPicture call, and every present caller writes after boot. So putPicture("many/" + i + ".png") and putPicture("notes.txt") behave exactly as they do now. A test that ejects the card and then tries to add a picture by mistake gets a clear failure instead of a file that silently appears on a "removed" card. For example, after ejectCard() the state is "removed", and putPicture("b.png") fails with "no card to put b.png on". Before, it would have written the file.

StartApp copies pictures through Phone.card().toPath() directly and does not go through putPicture, so the new check does not touch it. It also runs right after boot(), when the card is mounted anyway.

To check what a restart or an eject leaves behind, I add contents(). It returns the paths of all files on the card relative to card(), with "/" between folders, sorted, so a test can compare two lists directly. A card holding "a.png" and "many/1.png" gives ["a.png", "many/1.png"]. The walk mirrors delete(): it uses listFiles() and treats null as nothing to list, so an unreadable or missing folder yields an empty list rather than an exception. It needs java.util.ArrayList, Collections and List. One test already counts new File(Phone.card(), "many").list(); contents() covers the whole card in one call, including files the app may have written somewhere unexpected.

Delayed work needs some thought. Broadcast receivers run on the main looper, which waitFor idles, so their synchronous part is done when ejectCard() returns. Work the app starts on its own threads in response, such as cancelling a scan, is not waited for. Tests that care should follow with waitForGrid or their own waitFor, as they already do after a launch. I leave that to the tests rather than guessing a condition here.

The new helpers and the existing ones combine cleanly. ejectCard() followed by relaunch() models a phone rebooted without its card: the splash starts with the state still "removed", and whatever the app shows for a missing card can be asserted. insertCard() followed by waitForGrid(main, n) models the card coming back while the main screen is open.

The tests these helpers enable should pin down a few things. After putPicture("a.png"), launch and relaunch, the grid holds one picture again, position(main, file) is 0, and contents() is still ["a.png"]. An eject during a scan must not crash the app, and the grid or the progress bar must settle. After insertCard() the app must show the same pictures as before. I will write those cases against the real screens next. The helpers themselves change nothing for the current tests: boot(), launch(), putPicture() on a mounted card, waitFor, key and waitForGrid keep their results.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -18,12 +19,16 @@
 import com.normedex.lu.model.SQLitePicDatabase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The phone's part around the app: the SD card, pictures on it, the launcher, waiting. */
@@ -38,9 +43,7 @@
 	 * threads that do it at once crash the JVM, so the phone decodes one first.
 	 */
 	static void boot() throws IOException {
-		ReflectionHelpers.setStaticField(SQLitePicDatabase.class, "instance", null);
-		MainActivity.selectTag = 0;
-		MainActivity.totalPoint = 0;
+		restart();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		delete(card());
 		card().mkdirs();
@@ -58,8 +61,69 @@
 		file.delete();
 	}
 
+	/**
+	 * The app's process killed and started anew, as the phone does to an app in the background:
+	 * what the app keeps in memory is gone, while the card, what is on it and whether it is in
+	 * the phone stay as they were. The graphics of the phone stay set up from boot.
+	 */
+	static void restart() {
+		ReflectionHelpers.setStaticField(SQLitePicDatabase.class, "instance", null);
+		MainActivity.selectTag = 0;
+		MainActivity.totalPoint = 0;
+	}
+
+	/**
+	 * Takes the card out while the app may run: the phone unmounts it, tells the apps and reports
+	 * it removed. The files stay on the card for when it comes back.
+	 */
+	static void ejectCard() throws Exception {
+		broadcast(Intent.ACTION_MEDIA_EJECT);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		broadcast(Intent.ACTION_MEDIA_REMOVED);
+	}
+
+	/** Puts the card back in and mounts it, with what was on it before. */
+	static void insertCard() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+	}
+
+	/** Hands a media broadcast about the card's volume to the apps and lets them take it. */
+	private static void broadcast(String action) throws Exception {
+		Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+		RuntimeEnvironment.application.sendBroadcast(intent);
+		waitFor(action, () -> true);
+	}
+
+	/** The paths of the files on the card below its root, sorted, to see what the app left. */
+	static List<String> contents() {
+		List<String> paths = new ArrayList<String>();
+		collect(card(), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
 	/** A real picture of one colour, written as JPEG or PNG by the name's kind. */
 	static File putPicture(String name, int color) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			fail("no card to put " + name + " on");
+		}
 		File file = new File(card(), name);
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -116,6 +180,12 @@
 		return follow(startSplash());
 	}
 
+	/** Kills the app's process and starts the app again from the launcher, on the same card. */
+	static MainActivity relaunch() throws Exception {
+		restart();
+		return launch();
+	}
+
 	/** The position of the file on the grid, or -1. */
 	static int position(MainActivity main, File file) {
 		for (int i = 0; i < main.listViewAdapter.getCount(); i++) {
